The family advantages screen draws its sections even when the service sends nothing for them. A missing initial banner still gives a highlighted card with a blank title and description, a missing button text gives an unlabelled button, and an advantage with no texts still takes a row. We want the service to be able to leave parts out. The advantages title, the card, the list and the invitation button should each take no space when they have no text to show, and advantages without any text should be skipped. Text made only of spaces counts as missing, and a banner with only a picto counts as empty. Sections that have text should look as they do today.

The present binding code treats missing data as something to draw rather than something to leave out. The card model is always built, the list always receives its content, and the button always gets a label. The fallbacks keep the code safe, but what they produce is a visible section with nothing in it. The need is therefore about presentation: the data already says that a section is absent, and the screen ignores it.

The card shows this most clearly. If bannerInicial is null, both texts fall back to a single space, findPictoById is called with null, and the model is still passed to cardFeature with highlighted set to true. The user gets an emphasised card that says nothing. Under the new lines the same input makes bannerVisible false, so the card becomes GONE and no model is built for it.

A partly filled banner is different and must not disappear. With titulo null and subtitulo "Ahorra más", the present lines give a model with a single space as title and "Ahorra más" as description. The new lines give exactly that model, because one text with content is enough for bannerVisible to be true. I keep the single-space fallbacks for this case. A banner that carries only a picto is hidden, since an icon in a highlighted card with no words tells the user nothing.

The list needs two decisions. A null listaVentajas already becomes an empty list, yet the container stays in the layout with an empty bridge inside. In addition, an advantage whose texto and negrita are both null currently becomes an item built from two empty strings, which is a row with at most an icon. Suppose there are two entries, one with texto "Un descuento" and negrita "descuento", and one with both null. Today setList receives two items, and with the filter it receives only the first. If only the second entry is sent, the filtered list is empty and the container is hidden.

I filter on both texts rather than on texto alone. The code passes the two strings to SpanUtils.makeBoldSpan, and negrita is probably a fragment of texto, but I would rather not discard an entry that still carries some words. An item with only one of the two strings therefore produces the same arguments as before. The order of the remaining advantages also stays the same, because filter preserves it.

The title in tvFamilia is the simplest case. It is assigned even when tituloVentajas is null, which leaves an empty text view that can still occupy a line and its margins. I keep the assignment and set the visibility from the same value. I considered hiding the title whenever the list is empty, but that would couple two sections that the service sends separately, and the text may also introduce the card. Each section therefore depends only on its own content.

The button deserves more thought, because hiding it removes a route to the invitation screen. At present a null textoBoton produces a button labelled with a single space that still opens that screen when pressed. An unlabelled control is not a sensible way to offer an action, and leaving the label out is a natural way for the service to say that no invitation is on offer. Hiding it is a deliberate behaviour change. When the label has text, both the label and the click listener are set as they are now.

All four sections should use the same rule for what counts as content. I use isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing. This fits the code well, because its own placeholder is a single space. A small helper, hasAnyText, accepts one or more nullable texts, which lets the title and the button pass one value while the card and the advantages pass two.

Visibility has to be set in both directions. The values come from an observer, so the binding code can run again on the same views with different data. If I only ever set GONE, a card hidden by a first result without a banner would stay hidden after a second result that has one. The showIf helper assigns VISIBLE or GONE on every call, so each result fully decides the state. I choose GONE over INVISIBLE because an INVISIBLE view would still reserve the blank space.

An alternative is to let the caller say which sections to show, through an extra in the intent. MiPrinevioNavigator builds a plain intent for this activity with no extras, and the caller has no reason to know what the service will return. The decision belongs where the data is bound, so the navigator needs no change. I also leave the header and the image alone. The header probably carries the navigation of the screen, and the image is loaded separately, so its own loader should decide what a missing picture looks like.

One layout detail still has to be checked. I hide layoutBoton.button itself, and the layout around it may have padding of its own that stays on screen. That would probably be a small margin at the bottom, which is acceptable next to a blank button. The comment at the top of the file also says that bindVentajas fills every view, which will no longer be true, so it has to describe the hidden sections.

A test should bind a result with no banner, title, advantages or button text and expect cardFeature, tvFamilia, container and the button to be GONE. It should then bind a complete result on the same activity and expect all four to be VISIBLE, which pins down the second direction. Further cases worth having are a banner with only one text, a title made only of spaces, and a list that mixes a normal advantage with one that has no texts.

@@ -2,13 +2,16 @@
  * Shows the family advantages screen: a header, an image, a highlighted card, a list of advantages
  * built in Compose, and a button that opens the invitation screen. observeData registers observers
  * for the advantages and the close event, then starts the load. When the data arrives,
- * bindVentajas fills every view from it. The close event opens the shared finish screen and ends
+ * bindVentajas fills the views from it. The advantages title, the card, the list and the button
+ * are each hidden when the data has no text for them, so the service can leave any of them out.
+ * The header and the image are always shown. The close event opens the shared finish screen and ends
  * this activity.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.familia
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.prinevio.clientes.designlibrary.cardfeature.CardFeatureBridgeCompose
 import com.prinevio.clientes.designlibrary.list.ListBridgeCompose
@@ -54,22 +57,34 @@
         }
 
 
-        // Unlike the header, this text has no fallback and is set even when null.
+        // Unlike the header, this text has no fallback. It is set even when null, and the view is
+        // hidden when there is nothing to read in it.
         tvFamilia.text = detalle.tituloVentajas
+        tvFamilia.showIf(hasAnyText(detalle.tituloVentajas))
 
-        cardFeature.setCardModel(
-            CardFeatureBridgeCompose.HorizontalCardModel(
-                description = detalle.bannerInicial?.subtitulo ?: " ",
-                picto = findPictoById(detalle.bannerInicial?.picto),
-                title = detalle.bannerInicial?.titulo ?: " ",
-                highlighted = true
+        // One of the two texts is enough to show the card. A picto alone is not.
+        val banner = detalle.bannerInicial
+        val bannerVisible = hasAnyText(banner?.titulo, banner?.subtitulo)
+        cardFeature.showIf(bannerVisible)
+        if (bannerVisible) {
+            cardFeature.setCardModel(
+                CardFeatureBridgeCompose.HorizontalCardModel(
+                    description = banner?.subtitulo ?: " ",
+                    picto = findPictoById(banner?.picto),
+                    title = banner?.titulo ?: " ",
+                    highlighted = true
+                )
             )
-        )
+        }
 
+        // A null list becomes empty, and an advantage with neither text nor bold part is skipped.
+        val ventajas = detalle.listaVentajas.orEmpty()
+            .filter { hasAnyText(it.texto, it.negrita) }
+        container.showIf(ventajas.isNotEmpty())
         container.setContent(ListBridgeCompose(this@MiPrinevioFamiliaVentajasActivity).apply {
-            // A null list becomes empty, and each advantage becomes one item whose text and bold
-            // part default to empty strings.
-            setList(detalle.listaVentajas.orEmpty().map {
+            // Each remaining advantage becomes one item. If only one of its two strings is
+            // missing, that string defaults to empty.
+            setList(ventajas.map {
                 ItemSpannableList(
                     SpanUtils.makeBoldSpan(it.texto ?: "", it.negrita ?: ""),
                     null,
@@ -79,11 +94,24 @@
         })
 
         layoutBoton.button.apply {
+            // Without a label no invitation is on offer, so the button is hidden.
+            showIf(hasAnyText(detalle.textoBoton))
             setText(detalle.textoBoton ?: " ")
             // The invitation screen opens on top of this one, which is not finished, so Back
             // returns here.
             setOnClickListener { openInvitacion() }
         }
+    }
+
+    // True when at least one of the texts has something to read. Null, empty and blank texts all
+    // count as missing.
+    private fun hasAnyText(vararg textos: CharSequence?): Boolean =
+        textos.any { !it.isNullOrBlank() }
+
+    // Sets the visibility in both directions, because the data can be bound more than once. A
+    // hidden section takes no space.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun openInvitacion() {
